This binding for the native ad layout with a media view maps all the ad's asset views but never puts anything in them. Its bind step only clears the pending flag. Every screen that shows this layout has to look up the views itself, fill in headline, body, advertiser, call to action, icon, rating and media, and register them with the ad view. The binding should accept a loaded native ad, fill in each asset view, hide the ones the ad does not provide, register the views and attach the ad. That keeps the layout's wiring in one place.

Today the private constructor gets the eight mapped views, hands them by position to the superclass and then keeps none of them. executeBindings takes the lock and sets dirtyFlags to 0, and nothing else. setVariable accepts every id and stores nothing. So the class can tell the framework that a rebind is pending, but a rebind does no work. The class header says as much: "executeBindings writes no view values". The cause is simple. There is no variable to bind, so there is nothing to write.

I want to add a native ad that callers can set on the binding. When it changes, a rebind is scheduled, and the scheduled pass fills the views. The ad type comes from the same Google Mobile Ads package that already supplies MediaView and NativeAdView, so one new import of NativeAd covers it. For the nested image type I use NativeAd.Image through that same import.

One route would be to go through setVariable with a variable id. setVariable currently returns true for any id, and routing through it would need a generated id class that this file does not reference. It would also change what setVariable returns for ids that callers pass today. So I leave setVariable alone and add an explicit setter and getter. The setter is the one name callers use, and it is typed, so a wrong object cannot slip in.

I still need the views inside executeBindings. The only superclass field I can rely on from here is nativeAdView. So after the super call, the constructor also keeps the seven asset views from the same bindings array in private final fields. I give them bound-prefixed names so they do not shadow whatever the superclass calls its own fields. The slot order follows the trace comment already in the constructor: 6 body, 7 cta, 2 icon, 1 media, 3 primary, 4 rating bar, 5 secondary.

The dirty flags become a bit set. Bit 0x1L means the ad changed and 0x2L means everything is invalid. invalidateAll now sets 0x2L where it used to set 1. The constructor still calls invalidateAll, so a fresh binding reports pending bindings as it does today. hasPendingBindings still compares against 0, so it needs no change. The setter stores the ad and ORs in 0x1L under the same lock, then calls requestRebind. That matters because a caller may set the ad off the UI thread, while the rebind runs on the UI thread. executeBindings copies the flags and the ad under the lock, resets the flags to 0, and does its work outside the lock. It skips the work when neither bit is set.

The work has two parts. First it registers the asset views with nativeAdView: media, headline (primary), body, call to action, icon, star rating and advertiser (secondary). This runs on every pass that gets past the flag check. It is cheap, and it covers both the first pass and any later full invalidation without extra bookkeeping. Second, if there is an ad, it fills each asset. The headline is always set. Body and advertiser go through a small helper that hides the view when the text is null. The call-to-action button becomes INVISIBLE rather than GONE, so the button's space in the layout does not collapse. The icon is hidden when the ad has no image. The rating bar is hidden when the star rating is null and otherwise gets the rating as a float. The media view gets the ad's media content. Only after all that is the ad attached with setNativeAd, because the SDK expects the views to be filled and registered before the ad is attached.

Take a fresh binding with no ad. Today the constructor leaves dirtyFlags at 1 and executeBindings drops it to 0, with no visible effect. With the new lines, dirtyFlags is 0x2L, the pass registers the views and then stops because the ad is null. Nothing on screen changes, so a caller that never sets an ad sees the same result as before. Now take an ad with headline "Foo", body null, advertiser "Bar", call to action "Install", no icon and star rating 4.5. Today setting it is impossible, and the views keep whatever the layout defines. With the new lines, setNativeAd sets 0x1L. The next pass writes "Foo" into primary, hides body, shows "Bar" in secondary, labels the button "Install", hides the icon, sets the rating bar to 4.5f and attaches the ad.

There are some edge cases. If the ad is set back to null after a real ad, I do not clear the views or detach the old ad. Passing null to the ad view's attach call is not something I want to rely on, and the caller that owns the ad's lifetime should destroy it anyway. Views hidden for one ad are made VISIBLE again when a later ad provides that asset, because each branch sets visibility in both directions. onFieldChange stays false, because the ad is a plain object and not observable.

The header comment has to change, since executeBindings now writes view values. The comment in invalidateAll still holds as written.

A test should pin down several things. A new binding reports pending bindings and has none after executePendingBindings. Setting an ad makes it pending again. After the pass, the text views hold the ad's strings and the nativeAdView has the ad attached. A null body or icon leaves that view GONE, and a later ad that provides it makes it VISIBLE again. A null call to action leaves the button INVISIBLE, not GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a native ad layout with a MediaView but no LinearLayout. mapBindings returns eight views,
  * the root NativeAdView at slot 0 and seven id-mapped views, which are passed by position to
- * AbstractNativeAdMediaBinding. executeBindings writes no view values, so the class only tracks
- * whether a rebind is pending.
+ * AbstractNativeAdMediaBinding. A NativeAd set through setNativeAd is written into the asset views
+ * by executeBindings, which also registers those views with the NativeAdView and attaches the ad.
  */
 package app.ui.bindings;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralbevio.iemoji.iphonekeyboard.R;
 
@@ -24,6 +25,14 @@
 public class NativeAdMediaBinding extends AbstractNativeAdMediaBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+    private final TextView boundBody;
+    private final AppCompatButton boundCta;
+    private final ImageView boundIcon;
+    private final MediaView boundMedia;
+    private final TextView boundPrimary;
+    private final RatingBar boundRating;
+    private final TextView boundSecondary;
+    private NativeAd nativeAd;
 
     static {
         VIEW_IDS.put(R.id.media_view, 1);
@@ -46,6 +55,13 @@
         // secondary.
         super(dataBindingComponent, view, 0, (TextView) bindings[6], (AppCompatButton) bindings[7], (ImageView) bindings[2], (MediaView) bindings[1], (NativeAdView) bindings[0], (TextView) bindings[3], (RatingBar) bindings[4], (TextView) bindings[5]);
         this.nativeAdView.setTag(null);
+        this.boundBody = (TextView) bindings[6];
+        this.boundCta = (AppCompatButton) bindings[7];
+        this.boundIcon = (ImageView) bindings[2];
+        this.boundMedia = (MediaView) bindings[1];
+        this.boundPrimary = (TextView) bindings[3];
+        this.boundRating = (RatingBar) bindings[4];
+        this.boundSecondary = (TextView) bindings[5];
         // The binding is stored on the root under R.id.dataBinding, where
         // DataBindingUtil.getBinding finds it for this view.
         view.setTag(R.id.dataBinding, this);
@@ -54,9 +70,53 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        NativeAd ad;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ad = this.nativeAd;
         }
+        if ((flags & 0x3L) == 0) {
+            return;
+        }
+        this.nativeAdView.setMediaView(this.boundMedia);
+        this.nativeAdView.setHeadlineView(this.boundPrimary);
+        this.nativeAdView.setBodyView(this.boundBody);
+        this.nativeAdView.setCallToActionView(this.boundCta);
+        this.nativeAdView.setIconView(this.boundIcon);
+        this.nativeAdView.setStarRatingView(this.boundRating);
+        this.nativeAdView.setAdvertiserView(this.boundSecondary);
+        if (ad == null) {
+            return;
+        }
+        this.boundPrimary.setText(ad.getHeadline());
+        bindOptionalText(this.boundBody, ad.getBody());
+        bindOptionalText(this.boundSecondary, ad.getAdvertiser());
+        String callToAction = ad.getCallToAction();
+        this.boundCta.setText(callToAction);
+        this.boundCta.setVisibility(callToAction == null ? View.INVISIBLE : View.VISIBLE);
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            this.boundIcon.setVisibility(View.GONE);
+        } else {
+            this.boundIcon.setImageDrawable(icon.getDrawable());
+            this.boundIcon.setVisibility(View.VISIBLE);
+        }
+        Double starRating = ad.getStarRating();
+        if (starRating == null) {
+            this.boundRating.setVisibility(View.GONE);
+        } else {
+            this.boundRating.setRating(starRating.floatValue());
+            this.boundRating.setVisibility(View.VISIBLE);
+        }
+        this.boundMedia.setMediaContent(ad.getMediaContent());
+        this.nativeAdView.setNativeAd(ad);
+    }
+
+    private static void bindOptionalText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,9 +133,23 @@
     public void invalidateAll() {
         // Set before requestRebind so the scheduled pass finds the binding dirty.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setNativeAd(NativeAd nativeAd) {
+        synchronized (this) {
+            this.nativeAd = nativeAd;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public NativeAd getNativeAd() {
+        synchronized (this) {
+            return this.nativeAd;
+        }
     }
 
     @Override
